When the footer layout for the Wi-Fi scan screen is missing more than one of its views, bind only names the first one it fails to find. Whoever fixes the layout then has to rebuild and rerun once for each missing id. When a view or the root has the wrong class, the failure is a bare ClassCastException that does not say which view is at fault. bind should report every missing view in one failure. A wrong-class view or root should fail with a message naming the view and the class that was expected. Bindings for correct layouts must not change.

Right now bind works through a labelled block named missingId. It records an id, looks the view up and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The two later lookups never run once one fails, so the message can only ever hold one name, and the header comment says so.

The block style is the cause. Each lookup is a guard that leaves the whole block. I want a pass that keeps going. Every lookup runs, each missing id is added to a list of resource names, and the method throws once at the end if the list is not empty. A small private helper does one lookup, records the name when the result is null and returns whatever it found. The three calls keep today's order of open button, add button, tips text, so the names in the message appear in that lookup order.

Type errors have a quieter flaw. The lookups assign findViewById straight into Button and TextView locals, so the generic return is cast at the assignment. If the layout puts a plain TextView where open_wifi_btn should be a Button, the result is a ClassCastException whose message comes from the runtime and names only classes, not the id. The root has the same problem at the explicit (LinearLayout) cast. I want these failures to name the id and both classes.

A second helper takes the found view, its id and the expected Class. It checks isInstance and throws ClassCastException with a message of the form "View with ID: <name> is a <actual>, not a <expected>". Otherwise it returns type.cast(view). A third helper does the same for the root without an id, since the root of this layout is not looked up by one. I keep ClassCastException as the type. Callers or tests that catch it, or expect it, see the same exception with a better message. Switching to IllegalStateException or similar would change behaviour that nobody asked to change.

To avoid casting at the assignment, the lookup results have to be held as View locals. So I name them openWifiView, wifiConnectionAddView and wifiScanTipsView, and only then produce the typed Button and TextView locals through the type helper. The missing check runs before any type check. That way one bind call reports all absent views even when a view that is present has the wrong class.

That ordering is the one real change for mixed failures. Suppose open_wifi_btn is a TextView and wifi_scan_tips_text is absent. Today the ClassCastException fires at the first assignment, before the tips lookup even happens. With the new lines the NullPointerException naming the tips text wins. I think that is the right priority, because a missing id is a more basic layout error and is now reported in full. Among the type checks I keep today's relative order: children first, in the same sequence, and the root last. So a layout with both a wrong-class child and a wrong-class root still fails on the child first, as it does now.

The message for a single missing view must stay byte-for-byte what it is now. Anything matching on "Missing required view with ID: " keeps working. So the message builder uses exactly that prefix, still via concat, when the list holds one name. Only for two or more names does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join because the file already depends on the Android framework, and it avoids any API-level question about String.join. The list needs java.util.ArrayList and java.util.List. All three are new imports.

As an example, take a layout missing both wifi_connection_add_btn and wifi_scan_tips_text. Today bind throws "Missing required view with ID: com.jalretix.controller:id/wifi_connection_add_btn" and says nothing about the tips text. With the new lines it throws "Missing required views with IDs: com.jalretix.controller:id/wifi_connection_add_btn, com.jalretix.controller:id/wifi_scan_tips_text". If only open_wifi_btn is missing, both versions throw "Missing required view with ID: com.jalretix.controller:id/open_wifi_btn".

Some edge cases keep their current behaviour. A Button in the tips slot still passes, because Button extends TextView and isInstance accepts subclasses, just as the implicit cast does today. A complete, correctly typed layout goes through the same lookups and returns an equal binding. The private constructor, getRoot and both inflate overloads keep their signatures, so the BindingTest that lists this class alongside the other bindings, probably to check them by reflection, still compiles and sees the same public shape.

Some comments have to change with the code. The file header promises a throw naming the first missing view, which is no longer true. The constructor comment should mention that types are checked too. The comments inside the old block about breaking out early and about only a break reaching the throw disappear along with the block.

A test should pin down five things. A layout missing one view keeps the exact old message. A layout missing two or three views lists every name, in lookup order, under the plural prefix. A wrong-class child throws ClassCastException whose message contains that child's resource name. A root that is not a LinearLayout throws ClassCastException naming LinearLayout. A complete layout binds all three fields to the views found by id.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout_wifi_scan_footer layout, exposing two Buttons and a TextView under a
- * LinearLayout root. bind finds each child by id and returns a complete binding, or throws naming
- * the first one it did not find.
+ * LinearLayout root. bind looks up every child by id and returns a complete binding, or throws
+ * naming every child it did not find, or the view or root whose class does not match.
  */
 package com.jalretix.controller.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalretix.controller.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutWifiScanFooterBinding implements ViewBinding {
     @NonNull
@@ -32,7 +36,8 @@
     public final TextView wifiScanTipsText;
 
     /**
-     * Private; only bind constructs this, after it has checked that all three views were found.
+     * Private; only bind constructs this, after it has checked that all three views were found and
+     * that each view, and the root, has the expected class.
      */
     private LayoutWifiScanFooterBinding(@NonNull LinearLayout rootView, @NonNull Button openWifiBtn,
             @NonNull Button wifiConnectionAddBtn, @NonNull TextView wifiScanTipsText) {
@@ -68,35 +73,68 @@
 
     @NonNull
     public static LayoutWifiScanFooterBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so that a missing view is reported by name.
-        int id;
-        // Lookups go open button, add button, tips text. If open_wifi_btn is absent, the block is
-        // left at once with id set to R.id.open_wifi_btn, and the later views are not looked up.
-        missingId: {
-            id = R.id.open_wifi_btn;
-            Button openWifiBtn = rootView.findViewById(R.id.open_wifi_btn);
-            if (openWifiBtn == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that all missing views are reported together
+        // by name, in the order open button, add button, tips text.
+        List<String> missingIds = new ArrayList<>();
+        View openWifiView = findRequired(rootView, R.id.open_wifi_btn, missingIds);
+        View wifiConnectionAddView = findRequired(rootView, R.id.wifi_connection_add_btn, missingIds);
+        View wifiScanTipsView = findRequired(rootView, R.id.wifi_scan_tips_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
 
-            id = R.id.wifi_connection_add_btn;
-            Button wifiConnectionAddBtn = rootView.findViewById(R.id.wifi_connection_add_btn);
-            if (wifiConnectionAddBtn == null) {
-                break missingId;
-            }
+        // Classes are checked only once every view has been found, children first and the root
+        // last; a mismatch throws ClassCastException naming the view and the expected class.
+        Button openWifiBtn = requireType(rootView, openWifiView, R.id.open_wifi_btn, Button.class);
+        Button wifiConnectionAddBtn = requireType(rootView, wifiConnectionAddView,
+                R.id.wifi_connection_add_btn, Button.class);
+        TextView wifiScanTipsText = requireType(rootView, wifiScanTipsView, R.id.wifi_scan_tips_text,
+                TextView.class);
+        return new LayoutWifiScanFooterBinding(requireRoot(rootView), openWifiBtn, wifiConnectionAddBtn,
+                wifiScanTipsText);
+    }
 
-            id = R.id.wifi_scan_tips_text;
-            TextView wifiScanTipsText = rootView.findViewById(R.id.wifi_scan_tips_text);
-            if (wifiScanTipsText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child; when it is absent, records its resource name in missingIds and returns
+     * null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new LayoutWifiScanFooterBinding((LinearLayout) rootView, openWifiBtn, wifiConnectionAddBtn,
-                    wifiScanTipsText);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
         }
-        // Only a break reaches this point, with id naming the view whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+                    + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
